The sensor screen prints the ambient temperature as a bare number, such as 23.456, with no unit. It is always in Celsius, and there is no way to see Fahrenheit. Users who think in Fahrenheit have to convert in their heads, and nobody can tell from the screen which scale is meant.

The temperature should carry its unit. Tapping the temperature should switch between Celsius and Fahrenheit, keeping the same three-decimal truncation. The chosen unit should survive a screen rotation.

The humidity reading and the "no temperature sensor!" message should stay as they are.

Today the temperature branch of onSensorChanged reads event.values[0] and scales it by Acc, which is ten to the power Accuracy. It casts to int to truncate toward zero, divides back and hands String.valueOf of the result straight to text. A reading of 23.45678 therefore appears as "23.456". Nothing tells the user this is Celsius, which is what the ambient temperature sensor reports. Nothing lets them ask for another scale either. The value is also discarded as soon as it is shown, so the screen cannot redraw it any other way until the next event arrives.

The gap is small and specific to this screen. Its whole job is showing these two readings, and the temperature is the one with a unit that varies by locale and habit. Humidity is a percentage everywhere, so I leave its branch alone.

To make a unit switch work I first need the last reading kept around. I will keep mLastTemperature in Celsius as it came from the sensor, plus a boolean mHasTemperatureValue. That boolean says whether any reading has arrived yet. Storing the raw Celsius value rather than the displayed string matters: the conversion must start from the sensor value, not from an already-truncated number.

The conversion and the truncation move into one private method, showTemperature. The temperature branch of onSensorChanged then only records the value, sets the flag and calls that method. The existing truncation comment, with its 23.45678 and -1.2345 examples, moves along with the arithmetic, so it stays true of the code next to it.

Inside showTemperature the order is: convert first, then truncate. Fahrenheit is Celsius times 9/5 plus 32. If I truncated the Celsius value first and then converted, the result would generally not have three decimal places and would not be truncated the same way. Converting first keeps the display consistent with the Celsius path.

For 23.45678 °C the Fahrenheit value is about 74.222204. Multiplied by 1000 that is 74222.2, which truncates to 74222, giving "74.222 °F". In Celsius mode the same reading still gives 23456 and then "23.456 °C". The number is unchanged from today, and only the unit suffix is new.

For a negative reading like -1.2345 °C, Celsius mode still gives "-1.234 °C", because the cast truncates toward zero as before. Fahrenheit mode gives about 29.7779. Scaled, that is 29777.9, which truncates to 29777, so the screen shows "29.777 °F".

The unit is written with the escaped degree sign "\u00B0C" or "\u00B0F", separated from the number by a space. The escape keeps the source independent of file encoding. The file already mixes Chinese comments with ASCII code, so this is harmless either way.

For the switch itself I considered a menu item or a separate button. Both need resources or layout changes outside this class, while the layout already gives me the tem view. A click listener on text is the least intrusive option. The listener needs android.view.View for View.OnClickListener, so that import is part of the change.

I attach the listener only inside the branch where hasTemperatureSensor returned true. On a device without the sensor, text holds "no temperature sensor!", and a tap there should do nothing rather than flip a hidden flag. The listener toggles mFahrenheit. It redraws right away only when mHasTemperatureValue is true. Otherwise a tap before the first event would print a meaningless 32.0 °F over whatever the layout shows. Before any reading, the flag simply decides the unit of the first value that arrives.

Rotation recreates the activity, which would reset mFahrenheit to false and silently undo the user's choice. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The stored reading and the has-value flag are deliberately not saved. After recreation, onResume registers the listener again, and the next sensor event repaints in the restored unit. Saving a stale reading would only show an outdated value briefly. This is per-screen state only, not a persisted setting, so no stored format elsewhere depends on it.

What a caller notices: the temperature text now ends in " °C" or " °F", and tapping it switches scale. The humidity text, the not-found messages, the registration in onResume and the unregistration in onPause are all unchanged. Opening the screen in a test works as before, since nothing in onCreate's contract changes. A test should pin down four things: a fed temperature of 23.45678 shows "23.456 °C"; one tap on the temperature view then shows "74.222 °F"; a second tap returns to Celsius; and the Fahrenheit choice survives a recreate with a saved bundle.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midea.ac.iotapp.R;
@@ -30,9 +31,20 @@
 
 	private int Accuracy = 3;
 
+	private static final String KEY_FAHRENHEIT = "fahrenheit";
+
+	// true shows the temperature in Fahrenheit, false in Celsius
+	private boolean mFahrenheit = false;
+	// Last temperature reading in Celsius, valid once mHasTemperatureValue is true
+	private float mLastTemperature;
+	private boolean mHasTemperatureValue = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+		}
 
 		setContentView(R.layout.layout_sensor_temperature);
 		text = (TextView) findViewById(R.id.tem);
@@ -49,6 +61,16 @@
 		if (hasTemperatureSensor(Sensorlist)) {
 			mTemperature = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+			// Tapping the temperature switches between Celsius and Fahrenheit
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFahrenheit = !mFahrenheit;
+					if (mHasTemperatureValue) {
+						showTemperature();
+					}
+				}
+			});
 		} else {
 			text.setText("no temperature sensor!");
 		}
@@ -101,15 +123,9 @@
 		if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
 
 			//获得传感感值
-			float temperature = event.values[0];
-			// Truncate to Accuracy decimal places
-			int Acc = (int) Math.pow(10, Accuracy);
-
-			// Casting to int truncates toward zero. For example, 23.45678 * 1000 = 23456.78
-			// becomes 23456, giving 23.456, and -1.2345 gives -1.234.
-			float d = (((int) (temperature * Acc)) / (float) Acc);
-			String s = String.valueOf(d);
-			text.setText(s);
+			mLastTemperature = event.values[0];
+			mHasTemperatureValue = true;
+			showTemperature();
 
 		}
 		if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
@@ -123,6 +139,30 @@
 			text2.setText(s);
 		}
 
+	}
+
+	// Shows the last temperature reading in the chosen unit, truncated to Accuracy decimal places
+	private void showTemperature() {
+		float temperature = mLastTemperature;
+		String unit = "\u00B0C";
+		if (mFahrenheit) {
+			// Convert before truncating so the Fahrenheit value keeps Accuracy decimal places
+			temperature = temperature * 9f / 5f + 32f;
+			unit = "\u00B0F";
+		}
+		// Truncate to Accuracy decimal places
+		int Acc = (int) Math.pow(10, Accuracy);
+
+		// Casting to int truncates toward zero. For example, 23.45678 * 1000 = 23456.78
+		// becomes 23456, giving 23.456, and -1.2345 gives -1.234.
+		float d = (((int) (temperature * Acc)) / (float) Acc);
+		text.setText(String.valueOf(d) + " " + unit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAHRENHEIT, mFahrenheit);
 	}
 
 	@Override
